A submitted item can carry several thumbnails, for example the front and back of a printed product, but the product mapper only ever passes on the first one. The other image URLs never reach the personalization attributes, so whoever processes the order cannot see those sides. Callers should be able to choose the attribute ids under which the thumbnails after the first are sent, matched by position. A thumbnail without a usable URL should lose only its own entry. Ids that are empty, repeated or already used by the mapper should be refused at construction. Callers that choose nothing must get today's output unchanged.

The mapper reads the `thumbnails` array of an item in `getThumbnailUrl`, and that function asks only for index 0. The URL it finds becomes the `personalizedImage` entry, which `buildFields` appends as the last entry before it returns. Nothing in these lines looks at index 1 or beyond, so any further thumbnail is dropped without a trace.

The form data uses an array here, which means that more than one image per item is a legitimate input. Whether the form editor in use today sends several thumbnails still has to be checked, but a product printed on two sides is the obvious case. For such a product the attributes string describes only half of the artwork, and neither the caller nor the receiver can tell that something is missing.

The first question is what id each extra image should get. I could derive names such as `personalizedImage2` inside the mapper, but the receiving side probably knows a fixed set of attribute ids, and I have no basis for inventing new ones on its behalf. The caller is the right place for that knowledge, so the mapper takes a list of ids, `additionalImageIds`, and uses them exactly as given.

The list is matched by position: the first id belongs to the second thumbnail, the second id to the third, and so on. A plain boolean switch would be shorter, but it would bring back the naming problem. A map from index to id would be more flexible than anyone needs, and it would raise questions about index 0, which already has its own id.

The option goes on the constructor, next to `embeddedSKU`, because both are settings that hold for the whole life of a mapper and neither comes from the form data. `apply` takes a single value, so an extra argument on the mapping call could not be passed through that route anyway. The default is an empty list, which keeps the feature strictly opt-in.

The JS bridge in this program constructs the mapper with the embedded SKU alone. That call still compiles and still produces the same entries, since an empty list gives the new loop nothing to do. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor that a Java caller would need.

Take an item with ref `PJ1`, no state attributes, colour `Red` and two thumbnails, `front.png` and `back.png`. The present lines give three entries: `printJobRef` with `PJ1`, `Color` with `Red`, and `personalizedImage` with `front.png`. With `listOf("backImage")` passed in, the new lines give the same three entries in the same order, followed by `backImage` with `back.png`. Without the list, the result stays at three entries.

Gaps need some care. Suppose there are three thumbnails, the second has a null `url`, the third is `sleeve.png`, and the ids are `backImage` and `sleeveImage`. The result must contain `sleeveImage` with `sleeve.png` and no `backImage` entry at all. If I collected the usable URLs first and then paired them with the ids, the sleeve picture would be sent as the back, which is worse than sending nothing. Looking up each thumbnail by the position of its id avoids that.

A null `url` needs its own check. On Android, `optString` turns a JSON null into the text `null`, so testing for an empty string would let that text through as if it were an image address. I therefore ask `isNull("url")` first, which also covers a missing key, and then skip an empty string as well. I leave the reading of the first thumbnail as it is, because changing what happens there would alter results for existing callers.

The two lists can differ in length. If there are more ids than thumbnails, `optJSONObject` returns null for an index past the end, and that id simply produces no entry. If there are more thumbnails than ids, the surplus images stay out, because the caller has not said what to call them. Neither case should fail the mapping, since a one-sided design on a two-sided product is normal.

Bad ids are a different matter, because they are programming mistakes rather than data. An empty id, the same id twice, or one of `printJobRef`, `Color` and `personalizedImage` would produce entries that the receiver cannot tell apart. I reject these with `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` where the mapper is built and not later as a confusing order. A state attribute in the form data could still share a name with an additional image, but that is only known at mapping time, and I let both entries through.

To make the reserved check reliable, the ids that the mapper writes itself need one definition. `printJobRef` and `Color` are string literals at the places where their entries are built, while `personalizedImage` is already a constant in the companion object. I give the first two constants as well and build the reserved set from all three, so that the check and the entries cannot drift apart. The strings themselves do not change.

The additional images go after `personalizedImage`, at the very end. That leaves the existing entries as an unchanged prefix of the list, which is the safest arrangement if some receiver reads them by position. The comment on `buildFields` says that the image comes last, which is no longer true once ids are given, so it has to describe the new order. On the reading side, I split the array lookup into `getThumbnail` with an index, and `getThumbnailUrl` keeps asking it for index 0.

A test should first pin down that a mapper built with only the SKU yields the same attributes for an item with two thumbnails as it does today. It should then check the front and back example including the order of entries, the three-thumbnail example with the null `url` in the middle, and a list with more ids than thumbnails. Finally, it should confirm that an empty id, a repeated id and `Color` are each refused at construction.

@@ -4,6 +4,7 @@
  * collects personalization entries, each a map with personalizationAttributeValueId and value
  * keys. toJsonString wraps those entries, with the embeddedSKU given at construction, into the
  * attributes string, and any parse failure is logged as a warning and yields null.
+ * Thumbnails after the first are left out unless additionalImageIds names attribute ids for them.
  */
 package com.evtetec.tdstoo.ui.behavior.product
 
@@ -13,7 +14,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CustomGatewayProductMapper(private val embeddedSKU: String): CategoryMapper<Any?, Any?> {
+/**
+ * @param embeddedSKU written to the attributes string as initialEmbeddedSKU.
+ * @param additionalImageIds the personalizationAttributeValueId for each thumbnail after the
+ * first, matched by position: the first id belongs to the second thumbnail, and so on. Thumbnails
+ * without an id are left out, so the default of an empty list sends only the first one.
+ * @throws IllegalArgumentException if an additional id is empty, repeated, or one that the mapper
+ * already uses for its own entries.
+ */
+class CustomGatewayProductMapper @JvmOverloads constructor(
+    private val embeddedSKU: String,
+    private val additionalImageIds: List<String> = emptyList(),
+): CategoryMapper<Any?, Any?> {
+
+    init {
+        require(additionalImageIds.none { it.isEmpty() }) {
+            "additionalImageIds must not contain an empty id"
+        }
+        require(additionalImageIds.distinct().size == additionalImageIds.size) {
+            "additionalImageIds must not repeat an id: $additionalImageIds"
+        }
+        val reserved = additionalImageIds.filter { it in RESERVED_IDS }
+        require(reserved.isEmpty()) {
+            "additionalImageIds must not contain ids used by the mapper: $reserved"
+        }
+    }
 
     private fun addPersonalizationAttributes(
         root: JSONObject,
@@ -54,7 +79,7 @@
         if (printJobRef.length > 0) {
             fields.add(
                 mapOf(
-                    "personalizationAttributeValueId" to "printJobRef",
+                    "personalizationAttributeValueId" to PRINT_JOB_REF,
                     "value" to printJobRef,
                 ),
             )
@@ -70,7 +95,7 @@
         if (!color.isNullOrEmpty()) {
             fields.add(
                 mapOf(
-                    "personalizationAttributeValueId" to "Color",
+                    "personalizationAttributeValueId" to COLOR,
                     "value" to color,
                 ),
             )
@@ -114,9 +139,11 @@
     }
 
     /**
-     * The order is fixed: printJobRef, then the state attributes, then Color, and the image last.
+     * The order is fixed: printJobRef, then the state attributes, then Color, then the image, and
+     * any additional images last, in thumbnail order.
      * For example, ref PJ1, attribute Text=Hi, colour Red and thumbnail img.png give four entries
-     * in that order.
+     * in that order. With the additional id backImage and a second thumbnail back.png, a fifth
+     * entry backImage=back.png follows.
      */
     private fun buildFields(item: JSONObject, imageUrl: String): MutableList<Map<String, Any?>> {
         val fields = mutableListOf<Map<String, Any?>>()
@@ -129,6 +156,7 @@
                 "value" to imageUrl,
             ),
         )
+        addAdditionalImages(item, fields)
         return fields
     }
 
@@ -139,11 +167,40 @@
         return items.getJSONObject(0)
     }
 
+    private fun addAdditionalImages(
+        item: JSONObject,
+        fields: MutableList<Map<String, Any?>>,
+    ) {
+        additionalImageIds.forEachIndexed { i, imageId ->
+            // Thumbnail 0 is the personalizedImage, so the additional ids start at thumbnail 1.
+            val thumbnail = getThumbnail(item, i + 1)
+
+            // A thumbnail that is missing or has no url leaves out only its own entry; the ids
+            // after it still get the thumbnails at their own positions. isNull is needed because
+            // optString turns a JSON null into the text "null".
+            if (thumbnail != null && !thumbnail.isNull("url")) {
+                val imageUrl = thumbnail.optString("url")
+                if (imageUrl.isNotEmpty()) {
+                    fields.add(
+                        mapOf(
+                            "personalizationAttributeValueId" to imageId,
+                            "value" to imageUrl,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun getThumbnail(item: JSONObject, index: Int): JSONObject? {
+        val thumbnails = item.optJSONArray("thumbnails") ?: return null
+        // Null comes back when the index is past the end or its entry is not an object.
+        return thumbnails.optJSONObject(index)
+    }
+
     private fun getThumbnailUrl(item: JSONObject): String? {
-        val thumbnails = item.optJSONArray("thumbnails") ?: return null
-        // Only the first thumbnail is used; null comes back when its entry is not an object.
-        val thumbnail = thumbnails.optJSONObject(0)
-        return thumbnail?.optString("url")
+        // The first thumbnail is the main image of the product.
+        return getThumbnail(item, 0)?.optString("url")
     }
 
     override fun apply(value: Any?): Any? {
@@ -154,6 +211,11 @@
 
     private companion object {
         private const val TAG = "CustomGatewayProductMapper"
+        private const val PRINT_JOB_REF = "printJobRef"
+        private const val COLOR = "Color"
         private const val PERSONALIZED_IMAGE = "personalizedImage"
+
+        // Ids of the entries the mapper writes itself; additional images must not reuse them.
+        private val RESERVED_IDS = setOf(PRINT_JOB_REF, COLOR, PERSONALIZED_IMAGE)
     }
 }
